The order list keeps its paging state in shared fields that every caller must set before loading, and the reply reads them back only when it arrives. When two loads overlap, for example a resume reload and a pull-up, the reply can be appended or replaced the wrong way. Any failed request, even a pay lookup, wipes the whole list, and a failed pull-up leaves the page number ahead of what is shown. Each list reply should be applied exactly as it was requested. A failed pull-up or a failed row action should leave the rows in place, and reloads should always start again from page 1.

Today every path that loads the list writes two fields first, `isReload` and `page`, and then calls `loadOrders`. That method sends `page` as "p" and does not send `isReload`. When the 1016 reply arrives, `onOrderListResult` reads `isReload` again to decide between replacing and appending. The mode therefore belongs to whoever wrote the field last, not to the request being answered. `onResume`, `setUserVisibleHint`, the push receiver, both pull handlers, the reload button and three `onActivityResult` branches all write these fields, so overlap is easy to get. Opening the tab can trigger both `onResume` and `setUserVisibleHint`. A pull-up during a reload sets `isReload=false` and `page=2` while the page-1 reply is still on its way. That reply is then appended to the old `orders`, which duplicates rows, and the page-2 reply after it is appended too.

Failures are handled just as bluntly. `onReceiveStatus` clears the adapter and shows the load-failed overlay for any request id. A failed prepay lookup (1027), confirm receipt (1042) or buy-again (1046) therefore empties the user's order list, although the list itself is fine. A failed pull-up is worse. `onPullUpToRefresh` has already incremented `page`, the rows vanish, and the reload button on the overlay sets `isReload` without resetting `page`. The "reload" then asks for page 2 and shows it as if it were the first page.

The end-of-list handling also works backwards. A pull-up always sends a request, even when the last reply said `totalPages` is 2 and the list already holds page 2. Only the reply side notices `page>totalPages`, snaps `page` back and toasts. The 10001 and 10015 branches clear the adapter but leave `orders` holding the old rows. A later pull-up can then append to rows that are no longer on screen.

I want the mode and page to travel with the request. The network helper only hands back a request id, and all list loads share 1016. Reading the reply's kind off the id would mean a second id, and I would rather not, because the base class probably dispatches on these ids. A simpler way also fixes the overlap: allow only one list request in flight at a time. While one is pending, `requestedReload` and `requestedPage` describe exactly the reply that will come back. A new `listLoading` flag marks the pending state. Loads asked for in the meantime are queued in two flags, and a queued reload cancels a queued append, because the reload restarts from page 1 anyway.

The obvious alternative is to keep the shared fields and simply refuse a load while another is pending. That would lose real reloads, for example the one after a successful confirm receipt or after returning from checkout. A reload already in flight may have been sent before the server changed the order, so its answer could be stale. Queuing keeps those reloads and still serializes the traffic.

This changes what `page` means. It becomes the last page actually shown, not the page about to be sent. A reload sends 1, a pull-up sends `page+1`, and `page` changes only when a list reply is applied: 1 for a code "0" or 10001 reload and for 10015, `requestedPage` for a code "0" append. A failed or refused request leaves `page` as it was, so the rollback after a failed pull-up comes without extra code. The 10001 reload branch and the 10015 branch reset `page` to 1 and give `orders` a fresh empty list, so the model matches the cleared adapter.

The public API stays compatible. `loadOrders()` keeps its name and now means "reload page 1", which is what every caller except the reload button already set up before calling it. Each `isReload=true; page=1; loadOrders();` sequence shrinks to the call itself. The reload button gains the page reset it was missing. Pull-up goes through a new `loadNextPage()`. It checks whether more pages can exist before it sends anything: with no rows shown, or with `page>=totalPages`, it stops the spinner, shows the same "没有更多了" toast and narrows the mode to pull-down only. Before any successful reply `totalPages` is 0 and `orders` is empty, so a pull-up then sends nothing. An append that reaches `totalPages` also narrows the mode right away, so the user does not have to pull once more to learn that the list has ended.

The actual sending moves into a private method that snapshots the mode and page and sets `listLoading`. It keeps the existing `setMode(BOTH)`, the tolerant `user_id` block and the same url, id, label and bean class. The server gets the same parameters as before. The only difference is that "p" is always either 1 or one past the last page shown.

Clearing the in-flight flag must happen for every outcome. `onOrderListResult` has several branches, and its `Integer.valueOf` calls can throw. So the 1016 branch of `onReceiveData` calls it inside a try and releases the slot in a finally, through a small method that also sends any queued load. `onReceiveStatus` does the same for a failed 1016. If neither path ran, the list could never load again, so this is the one invariant a test has to pin down.

`onReceiveStatus` now checks the request id. A failed list reload behaves as before: the adapter is cleared, `orders` is emptied, and the load-failed overlay appears. A failed pull-up keeps the rows and toasts. Any other failed request keeps the list and shows a generic network toast. The base class's `onReceiveStatus` probably does not toast on its own already; if it does, the user sees two messages, and that still has to be checked. Dismissing the dialog and stopping the spinner stay unconditional.

Take a list with `totalPages` 3 and 10 rows on screen, and a pull-up that fails. Today the adapter is cleared, `page` is 2, the overlay appears, and pressing reload fetches page 2 into an otherwise empty list. With the new code the 10 rows stay, `page` stays 1, a toast appears, and the next pull-up asks for page 2 again.

Now take `onResume` sending a reload while the user pulls up. Today both requests go out, and the first reply is appended because `isReload` is false by then. With the new code the pull-up is queued. The reload reply replaces the list and sets `page` to 1, and only then is page 2 requested and appended. With `totalPages` 2, that append narrows the mode to pull-down only.

Some edge cases. A reload queued while `onActivityResult` shows the dialog goes out after the pending reply has already dismissed that dialog, so it runs without one. That is acceptable for a follow-up load. A queued append after a failed reload meets an empty `orders` and shows the end-of-list toast instead of sending anything. The push receiver's `setRefreshing` ends in the pull-down handler and joins the queue like any other reload. `setUserVisibleHint` on a fragment with no view still skips loading, because its `loginView` guard is unchanged.

The class comment that told callers to set `isReload` and `page` first becomes false, so it has to describe the new contract. The comment on `page`, on the reload button and on the old append check also need rewriting. Tests should cover these cases. Two loads in a row must produce one request and then one queued request. A failed 1016 must free the slot. A failed 1042 must leave the adapter untouched. A pull-up at `page==totalPages` must send nothing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's orders in a pull-to-refresh list and turns each row's button into a
  * pay, confirm-receipt or buy-again flow, or a row tap into the order detail screen. The row click
  * listener in onDataLoaded stashes selectedOrder, storeId, payType, city and communityId, and the
- * reply or activity result that follows reads them back. Callers must set isReload and page before
- * calling loadOrders, because onOrderListResult reads isReload to choose between replacing and
- * appending. Three overlays (login, no orders, load failed) are switched by list results, failures
- * and lifecycle callbacks.
+ * reply or activity result that follows reads them back. Only one order list request is in flight
+ * at a time: loadOrders (page 1, replace) and loadNextPage (next page, append) wait behind it, and
+ * its reply is applied as the reload or append it was sent as. Three overlays (login, no orders,
+ * load failed) are switched by list results, failures and lifecycle callbacks.
  */
 package com.dorrilor.android.fragment;
 
@@ -72,8 +72,18 @@
 	 * it later, so it must still be the clicked order when the reply arrives.
 	 */
 	FragOrderBean.Order selectedOrder;
-	//为true时用新数据替换列表，否则追加下一页
-	private boolean isReload;
+	/**
+	 * True while an order list request (1016) waits for its reply. Only one is sent at a time, so
+	 * requestedReload and requestedPage always describe the reply that comes back.
+	 */
+	private boolean listLoading;
+	//当前请求为true时用新数据替换列表，否则追加下一页
+	private boolean requestedReload;
+	private int requestedPage;
+	/**
+	 * Loads asked for while a list request was in flight; a queued reload drops a queued append.
+	 */
+	private boolean reloadQueued,nextPageQueued;
 	private View loginView,noOrdersView,loadFailedView;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult branches on them.
@@ -82,8 +92,9 @@
 	private NetWorkUtill netWork;
 	FragOrderBean orderBean;
 	/**
-	 * One-based page number sent as "p". It is reset to 1 for every reload and incremented before
-	 * each pull-up request.
+	 * One-based number of the last page shown. A reload sends 1 as "p" and a pull-up sends page+1;
+	 * page only moves when a list reply with code "0" is applied, so a failed or refused request
+	 * leaves it as it was.
 	 */
 	private int page =1;
 	private boolean firstLoad=true;
@@ -99,8 +110,7 @@
 			goLogin();
 			break;
 		case R.id.empty_reload_btn:
-			// The reload button sets isReload but leaves page as it was.
-			isReload=true;
+			// The reload button asks for page 1 again and replaces the list.
 			loadOrders();
 			break;
 		case R.id.empty_store_btn:
@@ -120,7 +130,12 @@
 		stopRefresh(listView);
 		dialog.dismiss();
 		if(requestId==1016){
-			onOrderListResult(con, msg, obj);
+			try{
+				onOrderListResult(con, msg, obj);
+			}finally{
+				// Whatever the reply, the list request is over; a load asked for meanwhile goes out now.
+				onListRequestDone();
+			}
 		}else if(requestId==1027){
 			// Id 1027 is the prepay lookup from queryPayResult. Code "0" opens checkout with the
 			// returned bean; any other code shows the server message.
@@ -213,13 +228,25 @@
 	@Override
 	public void onReceiveStatus(int requestId) {
 		super.onReceiveStatus(requestId);
-		// A failed request empties the list, stops the spinner and dialog, and shows the
-		// load-failed overlay.
-		adapter.clear();
+		// Every failure stops the spinner and dialog. Only a failed list reload empties the list
+		// and shows the load-failed overlay.
 		dialog.dismiss();
 		stopRefresh(listView);
-		loadFailedView.setVisibility(View.VISIBLE);
-		
+		if(requestId==1016){
+			if(requestedReload){
+				orders = new ArrayList();
+				adapter.clear();
+				loadFailedView.setVisibility(View.VISIBLE);
+			}else{
+				// A failed pull-up keeps the rows on screen and leaves page alone, so the next
+				// pull-up asks for the same page again.
+				showToast("加载失败，请稍后重试");
+			}
+			onListRequestDone();
+		}else{
+			// A failed pay, confirm or buy-again request leaves the list as it is.
+			showToast("网络异常，请稍后重试");
+		}
 	}
 	public void openOrderDetail(FragOrderBean.Order order) {
 		// 打开订单
@@ -298,8 +325,9 @@
 			totalPages = Integer.valueOf(orderBean.getTotal_pages());
 			pageSize= Integer.valueOf(orderBean.getPage_size());
 			totalRows = Integer.valueOf(orderBean.getTotal_rows());
-			if(isReload){
+			if(requestedReload){
 				orders = orderBean.getRows();
+				page = 1;
 				if(orders.size()==0){
 					noOrdersView.setVisibility(View.VISIBLE);
 					loadFailedView.setVisibility(View.GONE);
@@ -316,27 +344,24 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else{
-				// The append check looks at the list already shown and compares page with
-				// totalPages. Example: page 3 with totalPages 2 sets page back to 2, shows the
-				// toast, disables pull-up and adds no rows.
-				if(orders.size()==0||page>totalPages){
-					page = totalPages;
-					showToast("没有更多了");
+				// loadNextPage only sends an append while rows are shown and page is below
+				// totalPages. Example: totalPages 2, page 2 appended, pull-up is disabled.
+				orders.addAll(orderBean.getRows());
+				page = requestedPage;
+				if(page>=totalPages){
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					return;
-				}else{
-					orders.addAll(orderBean.getRows());
-					adapter.setItems(orders);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Reached only after a reload or an append that added rows; the end-of-list branch
-			// returns before this.
+				}
+				adapter.setItems(orders);
+				adapter.notifyDataSetChanged();
+			}
+			// Reached after every reload or append with code "0".
 			loadFailedView.setVisibility(View.GONE);
 		}else if(s_code.equals("10001")){//暂无更多订单
 			// Code 10001 means an empty list on reload, shown as the no-orders overlay, and the
 			// end of the list on append.
-			if(isReload){
+			if(requestedReload){
+				orders = new ArrayList();
+				page = 1;
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				noOrdersView.setVisibility(View.VISIBLE);
@@ -347,6 +372,8 @@
 			}
 		}else if(s_code.equals("10015")){//未登录
 			// Code 10015 empties the list and shows the login overlay.
+			orders = new ArrayList();
+			page = 1;
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			loginView.setVisibility(View.VISIBLE);
@@ -358,8 +385,6 @@
 		if(s_code.equals("0")){
 			showToast("确认收货成功");
 			// On success, page 1 is reloaded so the confirmed order shows its new status.
-			isReload = true;
-			page = 1;
 			loadOrders();
 		}else{
 			showToast(msg);
@@ -423,19 +448,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		isReload=true;
-		page = 1;
 		loadOrders();
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		isReload=false;
-		// Incremented before the request goes out; onOrderListResult pulls it back when it passes
-		// totalPages.
-		page = page+1;
-		loadOrders();
+		// Asks for page+1; page itself only moves once that page has been appended.
+		loadNextPage();
 	}
 	private  OrderBroadcastReceiver pushReceiver;
 	public void registerPushReceiver(){
@@ -446,10 +466,60 @@
 		 // it receives broadcasts with this action from outside the app too.
 		 getActivity().registerReceiver(pushReceiver, ft);
 	}
+	/**
+	 * Reloads page 1 and replaces the list. While a list request is in flight the reload is queued
+	 * and goes out once that reply or failure has been handled.
+	 */
 	public void loadOrders(){
+		if(listLoading){
+			reloadQueued = true;
+			nextPageQueued = false;
+			return;
+		}
+		sendOrderListRequest(true, 1);
+	}
+	/**
+	 * Appends page+1. With no rows shown or page already at totalPages it only stops the spinner
+	 * and says there is no more. While a list request is in flight it is queued, unless a reload
+	 * is queued already.
+	 */
+	public void loadNextPage(){
+		if(listLoading){
+			if(!reloadQueued){
+				nextPageQueued = true;
+			}
+			return;
+		}
+		if(orders.size()==0||page>=totalPages){
+			stopRefresh(listView);
+			showToast("没有更多了");
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		sendOrderListRequest(false, page+1);
+	}
+	/**
+	 * Runs once the reply or failure of a list request has been handled, and sends the load that
+	 * was asked for meanwhile, if any.
+	 */
+	private void onListRequestDone(){
+		listLoading = false;
+		if(reloadQueued){
+			reloadQueued = false;
+			nextPageQueued = false;
+			sendOrderListRequest(true, 1);
+		}else if(nextPageQueued){
+			nextPageQueued = false;
+			loadNextPage();
+		}
+	}
+	private void sendOrderListRequest(boolean reload,int p){
 		// Each load first re-enables both pull directions. The result handler narrows the list to
 		// pull-down only at the last page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listLoading = true;
+		requestedReload = reload;
+		requestedPage = p;
 		RequestParams parmas = new RequestParams();
 		// If getUser() returns null, the exception is caught and the request is sent without
 		// user_id.
@@ -458,7 +528,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		parmas.put("p", page);
+		parmas.put("p", p);
 		netWork.requestWithBean(parmas,this, new Constant().orderListUrl,1016,"获取订单列表",FragOrderBean.class);
 	}
 	private void goLogin(){
@@ -476,15 +546,11 @@
 			if(resultCode==Activity.RESULT_OK){
 				Constant.printLog(title, "登录成功", "刷新页面");
 				loginView.setVisibility(View.GONE);
-				isReload = true;
-				page = 1;
 				loadOrders();
 			}
 		}else if(requestCode==orderDetailRequestCode){
 			if(resultCode==Activity.RESULT_OK){//更新订单
 				Constant.printLog(title, "评论有变化", "刷新页面");
-				isReload = true;
-				page = 1;
 				dialog.show();
 				loadOrders();
 			}
@@ -495,8 +561,6 @@
 				shopCarDao.removeCartItems("", storeId);
 			}
 			// The list reloads after checkout whatever the result code.
-			isReload  = true;
-			page = 1;
 			dialog.show();
 			loadOrders();
 		}
@@ -507,8 +571,6 @@
 	public void onResume() {
 		super.onResume();
 		// The list is replaced on every resume, from page 1 like every other reload.
-		isReload = true;
-		page = 1;
 		loadOrders();
 	}
 	@Override
@@ -552,8 +614,6 @@
 				}
 				}else if(loginView!=null){
 				loginView.setVisibility(View.GONE);
-				isReload=true;
-				page = 1;
 				loadOrders();
 				if(orders==null){
 					emptyView.setVisibility(View.GONE);
